Keyword colouring only marks text whose letter case matches the keyword exactly. Someone who searches for "loft" gets a result titled "LOFT公寓" with nothing coloured, so the highlight fails to show why the result is there. Callers of setKeyWordColor should be able to ask for colouring that ignores letter case. Every occurrence should then be coloured in place, and the displayed text should keep its own capitals. Callers that do not ask for this must keep today's case-sensitive result, with the existing three-argument call still working. The comments should say which behaviour applies.

setKeyWordColor builds a SpannableString from the text, then looks for the keyword with text.indexOf, first from the start and then again from the end of each match. String.indexOf compares characters exactly, so letter case decides whether anything is coloured. Nothing in the signature lets a caller relax that, and the doc comment, which says only that each keyWord is marked in the given colour, does not mention it. For Chinese text this rarely matters, but names that mix in Latin letters are a different story.

The need is easy to see from how the method is used. The house search result adapter passes a district name together with the user's search text, and people type search words in whatever case is handy. Whether the search itself ignores case still has to be checked, but it probably does for Latin letters. If so, a result can come back for a word that the list then fails to highlight.

I keep the three-argument method and let it delegate to a new four-argument one with a boolean ignoreCase, passing false. Switching the existing method to ignore case outright would be shorter, but it would silently alter what current callers display, and a case-sensitive highlight is a legitimate choice. With the delegation, an existing call compiles as it is and reaches the same text.indexOf search. A screen that wants the looser match opts in by passing true, which is a separate decision for each caller.

The tempting implementation is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length, and the indexes are used to place spans on the untouched text. Take "İ Loft" with the keyword "loft". The text has six characters and the word starts at index 2, but under most locales the lower-cased text has seven, because the dotted capital becomes two characters. The search would then report index 3, and a span from 3 to 7 runs past the end of the real text. The default toLowerCase also depends on the device language, which is a poor basis for a highlight.

Instead I put the search in a small private helper that takes the start position and the flag. Without the flag it calls text.indexOf. With it, it steps through the text and calls regionMatches with case ignored at each position. That comparison goes character by character, needs no locale, and always covers exactly keyWord.length() characters, so the span arithmetic in the loop stays right. A case-insensitive regular expression would need the keyword quoted, and its match length would have to be trusted as well, so plain comparison is the simpler fit. The repeated comparison costs little on short labels.

For "Loft公寓 LOFT" with the keyword "loft", the present code gets -1 from the first search and returns the text with no colour at all. The three-argument call still does that. With ignoreCase true, the first match is at 0 and gets a span from 0 to 4. The search resumes at 4, finds the second word at 7 and colours 7 to 11, and the next search returns -1. The characters in the span are still the original ones, capitals included.

The edges follow from the existing guards. Null text, a null keyword or an empty keyword returns before any search, so the helper never sees an empty keyword and the loop always moves forward. A keyword longer than the text makes the last possible start negative, so the helper goes straight to -1. Matches still do not overlap: "aA" in "AaaA" with case ignored gives 0 to 2 and 2 to 4.

Tests should pin the span positions for the mixed-case example under both settings, and check that the string content is unchanged. The "İ Loft" case deserves its own test with a span from 2 to 6, since it guards against a later simplification to lower-casing. These need a real or simulated SpannableString, so they probably belong with tests that run against the Android framework. The class comment also mentions keyword colouring, so I update it to say that letter case can be ignored.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: null-tolerant emptiness checks and cleanups, and extraction of URLs,
  * phone numbers and bracketed notes with three precompiled patterns. It also covers emoji
- * detection by code point, keyword colouring, number and card formatting, and clipboard copying.
+ * detection by code point, keyword colouring that can ignore letter case, number and card
+ * formatting, and clipboard copying.
  * Most text helpers turn null into an empty string, an empty list or false instead of throwing.
  * The formatting helpers call replaceSpace to strip whitespace before inserting their own spaces.
  */
@@ -123,23 +124,49 @@
     }
 
     /**
-     * text 中每处 keyWord 标成 color 色
+     * text 中每处 keyWord 标成 color 色，区分大小写
      */
     public static SpannableString setKeyWordColor(String text, String keyWord, int color) {
+        return setKeyWordColor(text, keyWord, color, false);
+    }
+
+    /**
+     * text 中每处 keyWord 标成 color 色；ignoreCase 为 true 时不区分大小写，
+     * 如关键字“loft”也会标出“LOFT”，文字本身的大小写保持原样
+     */
+    public static SpannableString setKeyWordColor(String text, String keyWord, int color, boolean ignoreCase) {
         // The span is built before the checks, so a null or empty keyword still returns the text
         // as an uncoloured span.
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (text == null || keyWord == null || keyWord.length() == 0) {
             return span;
         }
-        int index = text.indexOf(keyWord);
+        int index = indexOfKeyWord(text, keyWord, 0, ignoreCase);
         while (index >= 0) {
             span.setSpan(new ForegroundColorSpan(color), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the whole match, so matches never overlap: keyword aa in
             // aaaa colours 0 to 2 and 2 to 4, giving two spans, not three.
-            index = text.indexOf(keyWord, index + keyWord.length());
+            index = indexOfKeyWord(text, keyWord, index + keyWord.length(), ignoreCase);
         }
         return span;
+    }
+
+    /**
+     * Index of the first keyWord in text that starts at or after from, or -1 when there is none.
+     */
+    private static int indexOfKeyWord(String text, String keyWord, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyWord, from);
+        }
+        // The text is compared in place rather than lower-cased first. Lower-casing can change the
+        // length of a string, and the spans would then land on the wrong characters.
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int sp2px(Context context, float spValue) {
